Creating a logo callback currently takes two untyped objects and a bare number, and nothing checks that they belong together. A wrong number or a mismatched view holder compiles cleanly and only fails with a cast error once the logo URL arrives, far from the mistake. We want a way to create each supported callback that the compiler can check, including league versus team use. Existing construction must keep working exactly as it does today.

The constructor takes owner and target as plain Object together with an int kind, and stores all three without relating them. The relation only appears later, when a callback switches on kind and casts both objects to whatever that branch expects. So the rule about which pairs go with which code lives in the switches, while the people who have to obey it are at the construction sites, where the signature tells them nothing.

Take a live streamer adapter and an ImageView passed with kind 0. Today that compiles and the object is built happily, but when onGetLeagueLogoUrl runs, case 0 casts the owner to ExpandableMatchListAdapter and throws a ClassCastException at that moment. There is a second trap, because the class implements both listener interfaces: an object built with kind 2 for the slide list can also be handed over as a league listener, where any code other than 0 goes to the live streamer adapter, and the cast fails there too. Neither mistake is visible at the line that makes it.

I want one static factory per destination, each taking the concrete adapter and its holder and choosing the code itself. With forExpandableLeague, the live streamer adapter is simply not an acceptable argument, so the first example stops compiling. I also have each factory return only the interface it is meant for: forLeagueSlideAway returns an OnGetTeamLogoListener, so without a cast it cannot be passed where a league listener is expected. That covers both traps. Checking the types with instanceof in the constructor is the obvious alternative, but it would still fail at run time, it would bring new exceptions to existing callers, and kind alone does not say which of the two callbacks is going to be used.

The codes get private names, used by the factories and by the case labels, so the two cannot drift apart. The values 0, 1, 2 and 4 keep their present branches. For the popup list I use 3, which the comment in the team switch already says falls to the default. The live streamer has no code of its own today, since every nonzero league code reaches it. I give it 5 rather than reuse a team code, so that each factory leaves a distinct value in the public kind field. Both defaults stay as they are, because callers may be relying on other numbers reaching them.

The constructor and the three public fields keep their signatures and meaning, so code that builds the listener directly gets the same result as before, including the late failure if it passes a bad pair. Moving those call sites to the factories is a separate step, and I still have to check which codes they pass. All the adapter types are named here without an import, so they share this package and the factories need nothing new at the top. A null owner or target is stored just as the constructor stores it.

A test should build a listener through each factory and pin kind, owner and target: forLeagueMatchHome gives kind 1 with the same adapter and holder instances, forPopupHome gives 3, and forLiveStreamerLeague gives 5. It is also worth pinning that direct construction with an arbitrary code still stores that code untouched. The mismatches themselves need no runtime test, since they no longer compile when a factory is used.

@@ -12,6 +12,13 @@
 import com.belriro.sport.data.CacheDataManager;
 
 public final class LogoUrlListener implements CacheDataManager.OnGetLeagueLogoListener, CacheDataManager.OnGetTeamLogoListener {
+    private static final int KIND_EXPANDABLE_LEAGUE = 0;
+    private static final int KIND_LEAGUE_MATCH_HOME = 1;
+    private static final int KIND_LEAGUE_SLIDE_AWAY = 2;
+    private static final int KIND_POPUP_HOME = 3;
+    private static final int KIND_PERSONAL_RECOMMEND_HOME = 4;
+    private static final int KIND_LIVE_STREAMER_LEAGUE = 5;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -22,10 +29,37 @@
         this.target = target;
     }
 
+    // The factories below tie each kind code to the owner and target types its branch casts to,
+    // and return only the callback interface that the code is meant for. Prefer them to the
+    // constructor, which checks neither.
+    public static CacheDataManager.OnGetLeagueLogoListener forExpandableLeague(ExpandableMatchListAdapter owner, ExpandableMatchListAdapter.LeagueHolder target) {
+        return new LogoUrlListener(owner, target, KIND_EXPANDABLE_LEAGUE);
+    }
+
+    public static CacheDataManager.OnGetLeagueLogoListener forLiveStreamerLeague(LiveStreamerMatchListAdapter owner, ImageView target) {
+        return new LogoUrlListener(owner, target, KIND_LIVE_STREAMER_LEAGUE);
+    }
+
+    public static CacheDataManager.OnGetTeamLogoListener forLeagueMatchHome(LeagueMatchListAdapter owner, LeagueMatchListAdapter.MatchHolder target) {
+        return new LogoUrlListener(owner, target, KIND_LEAGUE_MATCH_HOME);
+    }
+
+    public static CacheDataManager.OnGetTeamLogoListener forLeagueSlideAway(LeagueSlideListAdapter owner, LeagueSlideListAdapter.LeagueListHolder target) {
+        return new LogoUrlListener(owner, target, KIND_LEAGUE_SLIDE_AWAY);
+    }
+
+    public static CacheDataManager.OnGetTeamLogoListener forPopupHome(PopupNotificationsListAdapter owner, PopupNotificationsListAdapter.PopupNotificationsMatchesItem target) {
+        return new LogoUrlListener(owner, target, KIND_POPUP_HOME);
+    }
+
+    public static CacheDataManager.OnGetTeamLogoListener forPersonalRecommendHome(PersonalRecommendAdapter owner, PersonalRecommendAdapter.PersonalRecommendHolder target) {
+        return new LogoUrlListener(owner, target, KIND_PERSONAL_RECOMMEND_HOME);
+    }
+
     @Override
     public final void onGetLeagueLogoUrl(String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPANDABLE_LEAGUE:
                 ExpandableMatchListAdapter.loadLeagueLogo((ExpandableMatchListAdapter) this.owner, (ExpandableMatchListAdapter.LeagueHolder) this.target, str);
                 return;
             // League callbacks with any code other than 0 go to the live streamer adapter, so
@@ -39,13 +73,13 @@
     @Override
     public final void onGetTeamLogoUrl(String str) {
         switch (this.kind) {
-            case 1:
+            case KIND_LEAGUE_MATCH_HOME:
                 LeagueMatchListAdapter.loadHomeLogoCallback((LeagueMatchListAdapter) this.owner, (LeagueMatchListAdapter.MatchHolder) this.target, str);
                 return;
-            case 2:
+            case KIND_LEAGUE_SLIDE_AWAY:
                 LeagueSlideListAdapter.loadAwayLogo((LeagueSlideListAdapter) this.owner, (LeagueSlideListAdapter.LeagueListHolder) this.target, str);
                 return;
-            case 4:
+            case KIND_PERSONAL_RECOMMEND_HOME:
                 PersonalRecommendAdapter.onHomeFlagUrlLoaded((PersonalRecommendAdapter) this.owner, (PersonalRecommendAdapter.PersonalRecommendHolder) this.target, str);
                 return;
             // On team callbacks codes 0 and 3, and any unlisted code, fall here.
